Let one timeline scene leave out chosen markers (event, birthday, holiday, season, solar term, short text) without touching the shared settings. Today those settings alone decide which markers appear, so a scene such as the lock scene cannot drop birthdays without changing flags that other code reads too.

A choice should apply at once if the scene already has content, and otherwise wait for its first build. Hiding must only take things away: a hidden season marker must not bring up the solar term instead. Unknown choices are ignored, the current choice can be read back, and by default nothing is hidden.

The scene decides which markers go into its front list purely from flags on settings. The event marker follows isPaused, the holiday marker follows isAnimated, the birthday marker follows isReady, and the season and solar term markers follow showSeason and showSolarTerm. The remaining one, markerItem, needs rainy to be set and emptyText to be shorter than 7 characters. Nothing in those conditions belongs to the scene itself.

That matters because settings is a ModelState described in its own comment as shared with every item and task built in the constructor. The program also builds a TimelineScene as its lockScene and passes a ModelState in from outside. If the lock scene should not show birthdays, the only lever today is isReady, and clearing it affects every reader of that object. Other scenes probably read the same instance, so the choice has to live somewhere else.

I keep the choice on the scene as a private int of bits, hiddenMarkers, with one public constant per marker. Event is 1, birthday 2, holiday 4, season 8, solar term 16 and the short text marker 32, so MARKER_ALL comes to 63. An int field starts at zero, which hides nothing, so a scene that never hears of this option evaluates the same conditions it does now.

I consider a single boolean that drops all markers, and reject it. A lock screen may well want the season while leaving out birthdays, and one switch cannot say that. Six booleans with six setters would say it, but then a caller changing three markers would trigger three rebuilds. One mask set in a single call gives one rebuild. A new field on ModelState would be the other obvious home, but that brings back the sharing I am trying to escape.

Another tempting route is for a caller to remove birthdayItem from frontItems after the fact, since the list is public. That does not last: each callback goes through rebuildItems(), which adds the marker back whenever its flag is set. The exclusion has to sit in the conditions that build the list, so that it holds for every later event as well.

The season and solar term branches need the most care, because they form an else-if chain after weatherItem. If I simply joined the season test with a not-hidden test, a hidden season would fall through and the solar term marker would appear in its place. Someone asking to hide one thing would then see a new one. I therefore leave the showSeason branch as it is and test for hiding inside it, so a hidden season still uses up the slot. The solar term is the last branch, so its test can join the condition directly.

Take isPaused and isReady both true, with isAnimated false. Under the present conditions both eventItem and birthdayItem go into the front list. With the mask set to 2, the isPaused condition still passes because bit 1 is clear, while the isReady condition fails because bit 2 is set, so only eventItem is added. For the chain, take isEnabled false with showSeason and showSolarTerm both true. Today seasonItem is added. With the mask set to 8 neither of the two is added, and with the mask set to 16 seasonItem is still added, because the solar term branch is never reached.

For the short text marker I put the hidden test between rainy and the length check. With the marker hidden, emptyText is not read at all. With it shown, the length test is the same as before, so a text of 6 characters qualifies and one of 7 does not.

The setter has to decide when to rebuild. If the mask does not change it returns early, which avoids a pointless rebuild. If it does change and the scene already has front items, it calls rebuildItems() so the choice shows without waiting for the next event. If the front list is still empty, no rebuild has happened yet, and I only store the mask. A host can then configure a scene right after constructing it without filling the lists early, and the first event picks the choice up.

Hiding a marker usually makes the front list shorter, and the existing padding already copes with that. With only isNight and showSeason set the list holds 8 entries. Hiding the season makes it 7, so one emptyCell is appended and a ClearTask is posted, as with any other shrinking rebuild. It follows that the setter should be called on the same thread as the callbacks, and I say so in its comment. The comment with the 8-entry example now has to state that no marker is hidden, and the two comments that credit settings and state alone need the same correction.

Bits outside the six known ones are dropped by masking with MARKER_ALL. Throwing would also be defensible, but a stray bit can do no harm here, and dropping it keeps the stored value honest: passing 64 on a fresh scene leaves the mask at 0 and causes no rebuild. The getter returns that cleaned value, so a caller can add or clear one marker while keeping the others.

A test should pin down a few things. With a mask of zero, each flag should still add its own marker. Each bit should suppress exactly its own marker with all the others showing. A hidden season with showSolarTerm set should add neither. Setting a mask before any event should leave both lists empty, and the next callback should honour it. Setting the mask back to 0 on a built scene should bring the marker back at once if its flag is still set.

@@ -3,7 +3,8 @@
  * arrives. The back list holds time- and animation-driven tasks that draw() updates before
  * anything is painted. The front list holds items that draw() paints onto the Canvas in list
  * order. rebuildItems() picks the members of both lists from flags in the shared ModelState and
- * AnimationState, so every callback reduces to a full rebuild. When a rebuilt list comes out
+ * AnimationState, less any markers hidden on this scene, so every callback reduces to a full
+ * rebuild. When a rebuilt list comes out
  * shorter than before, it is padded with no-op entries to the old length and a ClearTask is posted
  * on a Handler after 100 ms.
  */
@@ -78,6 +79,28 @@
 ResizableTarget, 
 FadeableTarget 
 {
+	/**
+	 * Bits for setHiddenMarkers(). Each one stands for a MarkerItem that this scene can leave out
+	 * of its front list, whatever the shared settings ask for.
+	 */
+	public static final int MARKER_EVENT = 1;
+	public static final int MARKER_BIRTHDAY = 1 << 1;
+	public static final int MARKER_HOLIDAY = 1 << 2;
+	public static final int MARKER_SEASON = 1 << 3;
+	public static final int MARKER_SOLAR_TERM = 1 << 4;
+	/**
+	 * Stands for markerItem, which also depends on the length of emptyText.
+	 */
+	public static final int MARKER_TEXT = 1 << 5;
+	public static final int MARKER_ALL = MARKER_EVENT | MARKER_BIRTHDAY | MARKER_HOLIDAY
+		| MARKER_SEASON | MARKER_SOLAR_TERM | MARKER_TEXT;
+
+	/**
+	 * Markers left out of this scene only. It is kept here and not in the shared ModelState, so
+	 * other readers of the settings are unaffected. Zero, the default, hides nothing.
+	 */
+	private int hiddenMarkers;
+
 	/**
 	 * Shared with every item and task built in the constructor. rebuildItems() reads its flags at
 	 * each rebuild, not at construction.
@@ -307,22 +330,26 @@
 		if(this.settings.isEnabled) {
 			this.frontItems.add(weatherItem);
 		} else if(this.settings.showSeason){
-			this.frontItems.add(seasonItem);
-		} else if(this.settings.showSolarTerm){
+			// A hidden season marker still uses up the slot, so hiding it never brings up the
+			// solar term marker in its place.
+			if(!isHidden(MARKER_SEASON)) {
+				this.frontItems.add(seasonItem);
+			}
+		} else if(this.settings.showSolarTerm && !isHidden(MARKER_SOLAR_TERM)){
 			this.frontItems.add(solarTermItem);
 		}
 		// rainy is a separate field from isRainy. emptyText must be non-null here, and markerItem
 		// is added only when it has at most 6 characters.
-		if(this.settings.rainy && this.settings.emptyText.length() < 7){
+		if(this.settings.rainy && !isHidden(MARKER_TEXT) && this.settings.emptyText.length() < 7){
 			this.frontItems.add(markerItem);
 		}
-		if(this.settings.isPaused){
+		if(this.settings.isPaused && !isHidden(MARKER_EVENT)){
 			this.frontItems.add(this.eventItem);
 		}
-		if(this.settings.isAnimated){
+		if(this.settings.isAnimated && !isHidden(MARKER_HOLIDAY)){
 			this.frontItems.add(this.holidayItem);
 		}
-		if(this.settings.isReady){
+		if(this.settings.isReady && !isHidden(MARKER_BIRTHDAY)){
 			this.frontItems.add(this.birthdayItem);
 		}
 		if(this.settings.showPlaceholder) {
@@ -333,7 +360,8 @@
 		if(this.settings.isLocked) {
 			this.frontItems.add(this.emptyItem);
 		}
-		// For example, with only isNight and showSeason set, the front list holds 8 entries. If
+		// For example, with only isNight and showSeason set and no marker hidden, the front list
+		// holds 8 entries. If
 		// the previous rebuild had 10, two emptyCell entries are appended and ClearTask(this, 0)
 		// is posted.
 		if(this.frontItems.size() < this.lastBackCount) {
@@ -349,8 +377,37 @@
 	}
 
 	/**
+	 * Chooses the markers this scene leaves out, as a combination of the MARKER_ bits. The new
+	 * choice replaces the old one, and unknown bits are ignored. Call it on the same thread as
+	 * the callbacks, because it may rebuild the lists.
+	 */
+	public final void setHiddenMarkers(final int markers){
+		final int wanted = markers & MARKER_ALL;
+		if(wanted == this.hiddenMarkers) {
+			return;
+		}
+		this.hiddenMarkers = wanted;
+		// An empty front list means nothing has been built yet; the first rebuild will pick the
+		// choice up.
+		if(!this.frontItems.isEmpty()) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Returns the MARKER_ bits currently hidden, so that one can be changed and the rest kept.
+	 */
+	public final int getHiddenMarkers(){
+		return this.hiddenMarkers;
+	}
+
+	private boolean isHidden(final int marker){
+		return (this.hiddenMarkers & marker) != 0;
+	}
+
+	/**
 	 * Each callback below ignores which event fired and recomputes both lists from the current
-	 * settings and state.
+	 * settings, state and hidden markers.
 	 */
 	@Override
 	public final void scrollDown(){
